A player who comes back to a half-opened card pack has to turn over every remaining card by hand. Using another pack item only brings the same view back with the same cards still face down, which is tedious for anyone working through a stack.

Let a sneaking player who uses a pack item while a pack is in progress receive all the cards still hidden in it at once, then see the fully revealed pack. The held item must not be used up. Starting a new pack, using one without sneaking, and turning over single cards should work as they do now.

When a pack is already attached to the player, `start` skips its whole rolling branch and goes straight to `open(player)`. The comment there says as much: the held stack is neither checked nor used up, and the call only reopens the view. So using a pack item a second time never moves the pack forward. The only place that hands over a card is the tail of the request handling, which takes one index, gives one card and sets one bit.

The natural trigger is the one the player already has in hand. CardVendor passes the server player and the held stack into `start`, so everything needed to recognise a sneaking use is there, and `isShiftKeyDown()` answers it on the server. The alternative would be a new request action or a special index meaning everything. That would stretch the packet format and need a client change as well, for a shortcut that needs neither.

I limit the shortcut to a pack that is already in progress. A new pack shrinks the stack in the same call, so using the last one leaves the held slot empty. If cards were delivered at that moment, one could probably land in that slot while the game is still finishing the item use, and the game may then write the emptied stack back over it. In the in-progress path the stack is untouched, so that question does not come up. It also keeps the first look at a new pack face down, even for someone who happens to be sneaking.

The delivery steps should exist only once. They call `CardRewards.give`, pass leftovers to `CardRewards.recover`, and store a `Pack` with the new bit and a raised pending count. I move them into a private `reveal` that takes the pack and a slot index and returns the pack it saved. The request path calls it for its one index and then opens the view as before. A second helper, `revealRest`, walks the three slots and calls it for each slot whose bit is clear.

Giving all remaining cards in a single `give` call would be shorter, since it takes a list. I prefer slot by slot, because the state is then saved right after each card is handed over. If something fails partway, the cards already given are marked as revealed and are not given again on the next attempt. It also keeps every call in the one-card shape used today. The loop has to carry the returned pack forward, otherwise the second card would overwrite the first card's bit and pending count.

Take a pack with revealed 1, so only slot 0 is face up. Today a sneaking use leaves revealed at 1 and reopens the same view. With the change, slot 1 is delivered and revealed becomes 3, then slot 2 is delivered and it becomes 7, and the view goes out once. With revealed 5 only slot 1 is delivered, again ending at 7. If that card cannot be handed over, it goes to recovery and pending rises by one, just as for a single reveal.

A pack already at 7 has no clear bits, so sneaking delivers nothing and only shows it again. The pack also stays attached after the shortcut, because neither helper removes it; the player sees the finished pack and closes it in the usual way. The header comment and the one in `start` both describe the old behaviour, so they have to mention the sneaking case.

A test should start a pack, reveal one slot, set the player sneaking and call `start` with a second stack. It should then find revealed at 7, exactly the two remaining cards delivered and the stack count unchanged. A repeat call should deliver nothing more. Two further cases are worth pinning: without sneaking the mask stays as it was, and a new pack started while sneaking begins at revealed 0 with one item used.

@@ -2,8 +2,10 @@
  * Runs the opening of a card pack on the server. Using a pack item rolls three cards into a saved
  * Pack attached to the player. The client then reveals the cards one at a time by index through
  * request packets. Each reveal delivers its card, sets one bit of the revealed mask and resends
- * the view. The pack is removed only when a close request arrives after all three bits are set,
- * and the synced AVAILABLE flag tells the client whether a pack is in progress.
+ * the view. Using a pack item while sneaking does this for every card still hidden in a pack
+ * already in progress and then sends the view once. The pack is removed only when a close
+ * request arrives after all three bits are set, and the synced AVAILABLE flag tells the client
+ * whether a pack is in progress.
  */
 package dev.calrinia.tcg.economy;
 
@@ -71,8 +73,9 @@
 
 	public static void start(ServerPlayer player, ItemStack stack) {
 		// While a pack is already in progress, the held stack is neither checked nor used up; the
-		// call only reopens the existing view.
-		if (player.getAttached(STATE) == null) {
+		// call reopens the existing view, after revealing the hidden cards if the player sneaks.
+		var pack = player.getAttached(STATE);
+		if (pack == null) {
 			if (!stack.is(CardVendor.PACK) || stack.isEmpty()) {
 				return;
 			}
@@ -87,6 +90,9 @@
 			player.getInventory().setChanged();
 			player.setAttached(STATE, new Pack(UUID.randomUUID().toString(), cards, fresh, 0, 0));
 			player.setAttached(AVAILABLE, true);
+		} else if (player.isShiftKeyDown()) {
+			// A new pack always starts hidden, even for a sneaking player.
+			revealRest(player, pack);
 		}
 		open(player);
 	}
@@ -131,15 +137,33 @@
 			open(player);
 			return;
 		}
-		var delivery = CardRewards.give(player, List.of(pack.cards().get(request.index())));
+		reveal(player, pack, request.index());
+		open(player);
+	}
+
+	/** Reveals every slot that is still hidden, in slot order, without sending the view. */
+	private static void revealRest(ServerPlayer player, Pack pack) {
+		for (int i = 0; i < 3; i++) {
+			if ((pack.revealed() & 1 << i) == 0) {
+				// Each step continues from the pack just saved, so earlier bits and pending
+				// counts are kept.
+				pack = reveal(player, pack, i);
+			}
+		}
+	}
+
+	/** Delivers the card of a hidden slot and returns the pack as saved with that slot revealed. */
+	private static Pack reveal(ServerPlayer player, Pack pack, int index) {
+		var delivery = CardRewards.give(player, List.of(pack.cards().get(index)));
 		if (!delivery.remaining().isEmpty()) {
 			CardRewards.recover(player.level(), player.getUUID().toString(), delivery.remaining());
 		}
 		// Undelivered cards were passed to CardRewards.recover and are added to pending. Example:
 		// revealed 5 with index 1 gives mask 2 and a new revealed of 7, after which close removes
 		// the pack.
-		player.setAttached(STATE, new Pack(pack.token(), pack.cards(), pack.fresh(), pack.revealed() | mask,
-				pack.pending() + delivery.remaining().size()));
-		open(player);
+		var next = new Pack(pack.token(), pack.cards(), pack.fresh(), pack.revealed() | 1 << index,
+				pack.pending() + delivery.remaining().size());
+		player.setAttached(STATE, next);
+		return next;
 	}
 }
